In the gallery, date header rows are as selectable as memo rows, so a list tap on a date can be reported like a tap on a memo. A screen should be able to opt out of that in either view mode. Screens that do not ask keep today's behaviour.

The adapter puts date headers and memos in the same rows, but it tells the list nothing about the difference. It inherits the enabled answers from BaseAdapter, which say yes for every position. A date row therefore gets press feedback and item clicks just as a memo does. The gallery activity casts the result of getItem(position) to MemoItem, and a header is a MemoItem too, so probably nothing but a check of isHeader there would tell them apart.

The list framework already asks the adapter this question through areAllItemsEnabled and isEnabled, so I answer it there instead of filtering clicks in each screen. Filtering would drop the click but still show the press highlight. I make it a switch that defaults to selectable, because a screen may rely on header taps today, and disabled rows can also change how a ListView draws its dividers.

The two modes hold different row types. In mode 2 a row is a MemoItem, and in mode 1 it is a MemoItem array whose first element carries the header flag. With the switch off, a mode 2 row with isHeader true goes from enabled to disabled, and so does a mode 1 group whose first element is a header. A row with isHeader false stays enabled in both modes. When getItem gives null, I keep the row enabled, as now. With the switch on, isEnabled returns true before it looks at any row, so the default path cannot fail on a bad position.

ListView reads areAllItemsEnabled when the adapter is attached, so the setter has to be called before that, and its comment should say so. Tests should pin the default of true for a header, then false for a header and true for a memo in each mode once the switch is off. Taps on individual grid cells go through the cells' own listeners and are not governed by this.

@@ -27,6 +27,8 @@
 	private ArrayList entries, groups;
 	
 	private boolean released;
+	/** false이면 날짜 헤더 행을 선택할 수 없다. */
+	private boolean headersSelectable = true;
 	
 	
 	public GalleryAdapter(final AmznGalleryActivity context) {
@@ -135,6 +137,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** 날짜 헤더 행의 선택 가능 여부를 지정한다. 기본값은 true이며, 리스트에 연결하기 전에 호출해야 한다. */
+	public void setHeadersSelectable(final boolean selectable) {
+		this.headersSelectable = selectable;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headersSelectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (headersSelectable) {
+			return true;
+		}
+		// In mode 1 a row is a group, and its first element carries the header flag.
+		final Object row = getItem(position);
+		final MemoItem first = (row instanceof MemoItem[])? ((MemoItem[]) row)[0] : (MemoItem) row;
+		return first == null || !first.isHeader;
 	}
 	
 	@Override
